The ID-card and liveness bridge tests leave gaps that could hide a real fault. A missing photo is tried only for the front side, the front photo is never given as a file URL, and no test has more than one verification in flight. Nothing shows that a page can recover after a refused ID number, and the returned face link is never opened. Please widen the coverage to all of these, and make sure a front photo mixed up with another picture is noticed. Every check made today must stay.

The first thing I look at is what the ID-card tests prove today. The success case sends a front JPEG, takes the 16-character `requestCode`, checks that `idcardPositivePhotoUrl` is built from it, then downloads the picture and compares it with the file on disk. That is a good check of one exchange. Everything around that exchange is thin: one request shape, one request at a time, and one missing side.

The request shape is the easiest gap to see. The `idCard` helper takes only the front path, fixes the ID number, and always sends the back photo with a `file://` prefix. The front therefore always travels as a plain path. The only request with a plain back path is the refused one, whose number `123` is rejected, so it says nothing about whether such a back photo is accepted. A page may reasonably send either form for either side, so I want one successful exchange with the two forms the other way round.

The missing-file case has the same lopsidedness. It points the front at `none.jpg` in the cache directory, which is never written, and expects `fail` with the text of `bus_face_id_card_not_exists`. If the back photo's existence check were dropped, this test would still pass. I expect the same message for the back, because the resource name speaks of the card and not of a side, but that is an inference. If the two sides turn out to have separate texts, the new assertion is where it will show.

The byte comparison has a subtler weakness. Both pictures come from `FaceVerifyTest.jpeg` with only the file name differing, and that helper probably draws the same image each time. If so, an upload that puts the back picture in the front's place passes the comparison. I want the front file to differ from every other file in the same test, whatever that helper draws.

Appending one byte to the generated JPEG does this cheaply. A decoder normally ignores what follows the end-of-image marker, so the file stays a usable picture, and the existing comparison already demands that the file is sent unchanged. With a generated file of n bytes, the front is now n + 1 bytes ending in 1. Today a swapped picture with equal content compares equal; with the mark, a stored copy of the unmarked back is one byte short and `assertArrayEquals` fails. Drawing different images would need changes to a helper in another test class, which I prefer to leave alone.

The distinct files also make the most valuable new case possible: several verifications in flight. `page.send` returns an id and `page.reply` looks one up, so the bridge promises that replies are matched to requests. Every current test waits for a reply before sending anything further of the same kind, so a handler that kept its callback or photo in one shared field would go unnoticed. I send a good request, one with number `123`, and another good one, and only then wait for all three.

In that case the files are `first.jpg` ending in byte 1 and `second.jpg` ending in byte 2. The first and third replies must each lead to their own picture, and the middle one must be `fail` with `参数错误：idNumber`. If the two good requests were given the same code, their URLs would coincide and at least one byte comparison would fail, so I need no separate assertion that the codes differ. I assume the gateway issues a fresh code for each request even for the same person; that still has to be checked when the test is first executed.

I considered asserting the order in which the three replies arrive, and decided against it. Nothing in the bridge as these tests use it promises an order, and network calls finish when they finish. Waiting until all three ids have a reply pins down the matching without making the test depend on timing.

For the refused request, the current assertions are status and message, and both stay. What I add is the step a person takes next: correcting the number and sending again on the same page. The `123` request fails as before, then a request with the valid number must give a stored front photo. This catches a handler that stays busy or remembers the failure. It belongs in the same test because the earlier refusal is its precondition.

To write these cases without copying the payload four times, I separate sending from waiting. `sendIdCard` builds the message from an ID number and two photo strings and returns the id; a three-argument `idCard` sends and waits. The one-argument `idCard` keeps its meaning, with the valid number and a `file://` back photo, so the liveness test goes on using it as it does now. The valid number becomes `ID_NUMBER`, since several requests now need it beside the bad one.

The checks are shared too. `assertFrontStored` holds the three assertions of the present success case: the code's length, the exact URL and the bytes. `assertFails` holds the pair of status and message. I prefer this to weaker checks in the new cases, since every success is then held to the same standard as the original one. The download moves to `fetch`, which also insists on a successful HTTP status, so an error page is reported as such and not as a confusing array difference.

The liveness case stops at the prefix of `faceUrl`, ending in `encoded_img_`. A link of the right shape that leads nowhere satisfies it. With `fetch` available, I can require that the link answers successfully and with a body that is not empty. I don't compare the content with anything: the picture comes from camera frames and its name suggests some encoding, so exact bytes would be a guess. This does rely on the stand-in gateway serving face files as it serves ID-card photos, which is likely given that both URLs sit under `/files/`, but worth confirming.

What I leave out is deliberate. I add no case for a refused camera permission or for `useServer` set to false, because the expected replies are not established by these tests and I would be inventing them. I also don't assert a back-photo URL, since no key for it is used here. The new cases rest on replies and fields already exercised, so a failure should point at the behaviour of the handlers and not at a guessed contract.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceHandlersTest {
+    /** An ID number that the gateway accepts. */
+    private static final String ID_NUMBER = "11010519491231002X";
+
     @Rule
     public final OneProcess process = new OneProcess();
 
@@ -68,36 +72,49 @@
 
     @Test
     public void idCardReturnsRequestCodeAndStoredPhotos() throws Exception {
-        File front = FaceVerifyTest.jpeg(app, "front.jpg");
-        JSONObject data = idCard(front.getPath()).getJSONObject("data");
-        // The request code is checked only for its length of 16 characters. The next check builds
-        // the expected photo URL from it.
-        assertEquals(16, data.getString("requestCode").length());
-        String url = data.getString("idcardPositivePhotoUrl");
-        assertEquals(server.url() + "/files/idcard/" + data.getString("requestCode") + "/positive.jpg", url);
-        // Fetches the uploaded photo back over HTTP and compares it byte for byte with the JPEG on
-        // disk, so the upload must send the file unchanged.
-        try (Response photo = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(front.toPath()), photo.body().bytes());
-        }
+        File front = markedJpeg("front.jpg", 1);
+        assertFrontStored(front, idCard(front.getPath()));
+    }
+
+    @Test
+    public void eitherPhotoMayBeAPathOrAFileUrl() throws Exception {
+        // The other way round from idCard(frontPath): the front is a file URL, the back a path.
+        File front = markedJpeg("front.jpg", 1);
+        String back = FaceVerifyTest.jpeg(app, "back.jpg").getPath();
+        assertFrontStored(front, idCard(ID_NUMBER, "file://" + front.getPath(), back));
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnReplies() throws Exception {
+        File first = markedJpeg("first.jpg", 1);
+        File second = markedJpeg("second.jpg", 2);
+        String back = FaceVerifyTest.jpeg(app, "back.jpg").getPath();
+        // All three are sent before any reply is awaited. The order of the replies is left open.
+        String firstId = sendIdCard(ID_NUMBER, first.getPath(), back);
+        String refusedId = sendIdCard("123", first.getPath(), back);
+        String secondId = sendIdCard(ID_NUMBER, second.getPath(), back);
+        assertTrue(await(() -> reply(firstId) != null && reply(refusedId) != null && reply(secondId) != null));
+        assertFrontStored(first, reply(firstId));
+        assertFails("参数错误：idNumber", reply(refusedId));
+        assertFrontStored(second, reply(secondId));
     }
 
     @Test
     public void missingPhotoOrRefusedRequestIsThePagesError() throws Exception {
-        // This path names a file that is never written. The reply must fail with the app's own
-        // not-found message, taken from its string resources.
-        JSONObject reply = idCard(new File(app.getCacheDir(), "none.jpg").getPath());
-        assertEquals("fail", reply.getString("status"));
-        assertEquals(app.getString(com.meituan.android.bus.chaoyang.R.string.bus_face_id_card_not_exists), reply.getString("message"));
+        File front = markedJpeg("front.jpg", 1);
+        String back = FaceVerifyTest.jpeg(app, "back.jpg").getPath();
+        // This path names a file that is never written. Whichever side it stands for, the reply
+        // must fail with the app's own not-found message, taken from its string resources.
+        String none = new File(app.getCacheDir(), "none.jpg").getPath();
+        String notExists = app.getString(com.meituan.android.bus.chaoyang.R.string.bus_face_id_card_not_exists);
+        assertFails(notExists, idCard(none));
+        assertFails(notExists, idCard(ID_NUMBER, front.getPath(), none));
 
-        // a request that the gateway refuses comes back with the gateway's message
-        String id = page.send("usePayIdentifyIdCard", new JSONObject().put("name", "张三").put("idNumber", "123")
-                .put("idcardPositivePhoto", FaceVerifyTest.jpeg(app, "front.jpg").getPath())
-                .put("idcardBackPhoto", FaceVerifyTest.jpeg(app, "back.jpg").getPath()).put("appId", "bus"));
-        assertTrue(await(() -> reply(id) != null));
-        assertEquals("fail", reply(id).getString("status"));
-        // The reply carries the server's own error text, which names the rejected idNumber field.
-        assertEquals("参数错误：idNumber", reply(id).getString("message"));
+        // A request that the gateway refuses comes back with the gateway's message, which names
+        // the rejected idNumber field.
+        assertFails("参数错误：idNumber", idCard("123", front.getPath(), back));
+        // The same page can then send the corrected number.
+        assertFrontStored(front, idCard(ID_NUMBER, front.getPath(), back));
     }
 
     @Test
@@ -114,13 +131,55 @@
         assertEquals(requestCode, data.getString("requestCode"));
         // Only the prefix of faceUrl is checked, because the part after encoded_img_ is not fixed
         // by the test.
-        assertTrue(data.getString("faceUrl").startsWith(server.url() + "/files/yoda/face/" + requestCode + "/encoded_img_"));
+        String faceUrl = data.getString("faceUrl");
+        assertTrue(faceUrl.startsWith(server.url() + "/files/yoda/face/" + requestCode + "/encoded_img_"));
+        // The link must also lead to a stored picture.
+        assertTrue(fetch(faceUrl).length > 0);
+    }
+
+    /** A JPEG with one extra byte at its end, so that its content differs from the other photos. */
+    private File markedJpeg(String name, int mark) throws Exception {
+        File file = FaceVerifyTest.jpeg(app, name);
+        Files.write(file.toPath(), new byte[]{(byte) mark}, StandardOpenOption.APPEND);
+        return file;
+    }
+
+    private void assertFrontStored(File front, JSONObject reply) throws Exception {
+        JSONObject data = reply.getJSONObject("data");
+        // The request code is checked only for its length of 16 characters. The next check builds
+        // the expected photo URL from it.
+        assertEquals(16, data.getString("requestCode").length());
+        String url = data.getString("idcardPositivePhotoUrl");
+        assertEquals(server.url() + "/files/idcard/" + data.getString("requestCode") + "/positive.jpg", url);
+        // Compared byte for byte with the JPEG on disk, so the upload must send the file unchanged.
+        assertArrayEquals(Files.readAllBytes(front.toPath()), fetch(url));
+    }
+
+    private static void assertFails(String message, JSONObject reply) throws Exception {
+        assertEquals("fail", reply.getString("status"));
+        assertEquals(message, reply.getString("message"));
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(response.isSuccessful());
+            return response.body().bytes();
+        }
+    }
+
+    /** Sends the ID-card message without waiting for its reply, and returns the id of the send. */
+    private String sendIdCard(String idNumber, String frontPath, String backPath) throws Exception {
+        return page.send("usePayIdentifyIdCard", new JSONObject().put("name", "张三").put("idNumber", idNumber)
+                .put("idcardPositivePhoto", frontPath)
+                .put("idcardBackPhoto", backPath).put("appId", "bus"));
     }
 
     private JSONObject idCard(String frontPath) throws Exception {
-        String id = page.send("usePayIdentifyIdCard", new JSONObject().put("name", "张三").put("idNumber", "11010519491231002X")
-                .put("idcardPositivePhoto", frontPath)
-                .put("idcardBackPhoto", "file://" + FaceVerifyTest.jpeg(app, "back.jpg").getPath()).put("appId", "bus"));
+        return idCard(ID_NUMBER, frontPath, "file://" + FaceVerifyTest.jpeg(app, "back.jpg").getPath());
+    }
+
+    private JSONObject idCard(String idNumber, String frontPath, String backPath) throws Exception {
+        String id = sendIdCard(idNumber, frontPath, backPath);
         assertTrue(await(() -> reply(id) != null));
         return reply(id);
     }
